In the brand grid, clearing out a category means tapping each of its brands in turn, because marks can only be made one at a time. The screen that owns the grid should be able to mark every brand of the highlighted category in one step, keeping existing marks and leaving add mode unaffected.

The only way the user builds up marks today is by tapping: outside add mode each tap toggles one brand's ID in deletes, and the tapped brand's record ID becomes selectedCategory. So the adapter already knows which category is highlighted, but nothing uses that to mark the brands in it. The owning activity reads getDeletes and calls delete, so filling deletes for a whole category is enough for the existing removal path to pick it up.

I want this as a public operation on the adapter rather than a loop in the activity over the live list from getDeletes. The activity would have to know how brands relate to the highlighted category and remember to refresh the grid, and both are the adapter's business. I also prefer it to changing what a tap does, since single marks must keep working exactly as they do. The activity still has to be given a control that calls it, and that is a separate step.

It should add and never toggle. Take brands A, B and C with record IDs 1, 2 and 1, category 1 highlighted and B already marked. With taps alone, getting all three marked takes one tap on A and another on C. With the new call, deletes goes from [B] to [B, A, C] at once. If A is marked beforehand, it stays marked and is not added twice; a duplicate would matter because removing an ID from an ArrayList drops only its first occurrence, so a later tap would leave the brand marked.

In add mode a tap clears the marks, so marking a category there would contradict the mode, and the call does nothing. It also does nothing when no category is highlighted or when no brand list is loaded, which can probably happen if a category is set before the data arrives. Tests should pin down the [B, A, C] result, a repeated call leaving the list the same, and add mode leaving deletes empty. The class description speaks only of marking one at a time, so it needs to mention this as well.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a grid, lets the user mark brands one at a time, removes the marked brands on
+ * Shows brands in a grid, lets the user mark brands one at a time, lets the owning screen mark all
+ * brands of the highlighted category at once, removes the marked brands on
  * request, and keeps a highlighted category in step with a companion CategoryListAdapter. A tap
  * either toggles the tapped brand's ID in deletes or, in add mode, clears deletes. In both cases
  * the brand's record ID becomes selectedCategory and is passed to the companion through
@@ -110,6 +111,24 @@
 	 */
 	public ArrayList<String> getDeletes() {
 		return deletes;
+	}
+
+	/**
+	 * Marks every brand of the highlighted category and keeps the marks already made. Does nothing
+	 * in add mode, without data, or while no category is highlighted.
+	 */
+	public void markSelectedCategory() {
+		if(isAdd || listBeans==null || TextUtils.isEmpty(selectedCategory)){
+			return;
+		}
+		for(int i=0;i<listBeans.size();i++){
+			DbXBBrand selectItem = (DbXBBrand) listBeans.get(i);
+			String brandID = selectItem.getBrandID();
+			if(selectedCategory.equals(selectItem.getRecordId()) && !deletes.contains(brandID)){
+				deletes.add(brandID);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getSelected() {
